The provider decides alone how much memory the camera kit gets: about a third of the device's spare memory, never under 128 MiB and with no upper limit. On a device with a lot of memory that comes to several gigabytes, and the code constructing the provider cannot change it. Let that code either set an exact budget or put a ceiling on the calculated one, and reject amounts that are not positive. The kit is shared, so document whose choice counts. Anyone who states no preference must get the same budget as today.

The budget is worked out inline while the kit is being created. When `builder.byteBudget` is null, the code asks the `ActivityManager` for its `MemoryInfo`, subtracts the low-memory threshold plus 805306368 bytes from `totalMem`, divides by three, and takes the larger of that and 134217728. The result goes straight into a `ByteBudget`. The constructor accepts only a context and an executor, so nothing outside this method has any say in the number.

The formula has a floor but no ceiling. With `totalMem` at 6 GiB and a threshold of 256 MiB it gives 1789569706 bytes, as the existing comment works out. With 16 GiB and the same threshold it is (17179869184 − 1073741824) / 3, which is 5368709120 bytes, exactly 5 GiB. That may suit an app that does nothing but capture, but an app with other large consumers of memory has a fair reason to want less, and today it cannot ask for it.

The null check on `builder.byteBudget` already suggests the shape of a solution. The builder treats the budget as something that may have been supplied and derives one only when it is missing. The setup lines above that check fill in the context, executor, count, config factory and metric service, but never the budget, so the check is always true. An exact amount chosen by the caller belongs in that setup, and the derivation is then skipped with no new branch around it.

A ceiling is a different wish from an exact amount, and I want both. An exact amount is right when the integrator knows what the kit should have, whatever the device. A ceiling keeps the scaling on smaller devices and only stops the growth on larger ones. Offering just the exact amount would push callers who want a ceiling to copy the formula, and the two copies would drift apart.

I considered passing a bare `long` to the constructor. It would be short, but a single number does not say whether it is an exact amount or a limit, and it would need a magic value for "no preference". A small immutable type nested in the provider, `MemoryBudget`, with the three factories `automatic`, `upTo` and `exactly`, makes the call site read as what it means. Internally it is a flag and a number: the exact amount when fixed, the ceiling otherwise. The automatic case is simply a ceiling of `Long.MAX_VALUE`, so it needs no path of its own.

I also considered a lower fixed limit for everyone, or different constants. That would change the budget for every existing user without being asked, and I have no figure to justify a particular number. The two-argument constructor therefore stays and delegates with the automatic choice. `CameraAppComponent` builds the provider with a context and an executor, so its code keeps compiling and its budget is the one it gets now.

With the ceiling in the picture, the inline calculation becomes harder to read where it stands, deep inside nested blocks. I move it into a private static method, `deriveBudgetBytes`, which takes the application and returns a plain number of bytes. The three figures it uses become named constants. The order of operations stays the same: threshold plus reserve first, then the subtraction, then the integer division, then the comparison with the floor. The rounding is therefore identical too.

Taking the same examples with a ceiling of 536870912 bytes, the 16 GiB device derives 5368709120 and gets 536870912. The 6 GiB device derives 1789569706 and also gets 536870912. A device with 1 GiB in total and the same threshold derives the floor of 134217728, which is under the ceiling, and keeps it. With no preference given, all three get what the present lines give them, since nothing exceeds `Long.MAX_VALUE`.

The case that needs a decision is a ceiling below the floor. With `upTo(67108864)` on the 1 GiB device, either the 128 MiB floor wins or the 64 MiB ceiling does. I let the ceiling win. The floor is this provider's own guess at a sensible minimum, while the ceiling is an explicit instruction, and a limit that is silently exceeded is worse than a small budget. The same goes for a missing `ActivityManager`: the derivation falls back to the floor, and the ceiling is still applied afterwards, because the limit wraps the whole result. I state this in the comment on the factory.

An exact amount ignores both the floor and the device's memory, so `exactly(67108864)` passes 67108864 on as it is. Whether the kit works well with a budget that small is something I would still check before recommending a value. It is not for this class to refuse it.

Zero and negative amounts make no sense for either form. Both factories reject them at once with an `IllegalArgumentException` that includes the value. Checking there, and not during creation, puts the failure where the wrong number was written, instead of inside the first request for the kit, which probably happens much later and on another thread. A null choice passed to the new constructor fails immediately for the same reason.

The sharing of the kit needs spelling out. `cameraKitInstance` is static and common to every provider instance, so only the provider that actually creates the kit can influence its budget. A second provider with another choice receives the kit that already exists, with the budget it was created with. Trying to resize a live kit, or throwing on a mismatch, would go well beyond an option like this one. I describe the rule in the class comment and on the new constructor, so nobody is left wondering why a later choice has no effect.

Tests should first pin the unchanged default: with the two-argument constructor, 6 GiB and a 256 MiB threshold must still yield 1789569706, and 1 GiB must still yield 134217728. Next come the ceiling cases: one where it cuts the derived amount, one where it lies above it and changes nothing, and one where it lies below the floor and wins. An exact amount should arrive untouched, and zero and a negative number should be rejected by both factories.

Because the kit is held in a static field, tests that go through `getPixelCameraKit` probably need a fresh process or class loader for each case, or they will all see the first kit. That is awkward, but it comes from the kit being process-wide and not from this option. I leave the derivation and the limit private, since widening their access only for tests would give callers a second way to get at the budget. If the awkwardness proves too great, that can be revisited separately.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide PixelCameraKit on the first request and returns it afterwards.
  * Creation happens under the class lock: it fills a PixelCameraKitConfigBuilder and supplies
- * defaults for the memory budget, executor, metric service and count. It then builds the config,
+ * defaults for the memory budget, executor, metric service and count. Whoever constructs the
+ * provider can also fix the memory budget or cap it; since the kit is shared, only the choice of
+ * the provider that creates it takes effect. Creation then builds the config,
  * installs a PixelCameraComponent in PixelCameraManagerHolder and takes the kit from that
  * component. Every call logs its elapsed time and whether it ran on the main thread. A main-thread
  * call made before any call has finished is also logged.
@@ -21,6 +23,13 @@
     private static final Logger3 logger =
             Logger3.h("com/google/android/apps/cameralite/camera/pck/impl/PixelCameraKitProviderImpl");
 
+    /** Smallest budget that is derived from the device's memory: 128 MiB. */
+    private static final long MIN_DERIVED_BUDGET_BYTES = 134217728L;
+    /** Memory kept out of the derivation on top of the low-memory threshold: 768 MiB. */
+    private static final long RESERVED_BYTES = 805306368L;
+    /** The derived budget is the remaining memory divided by this. */
+    private static final long BUDGET_DIVISOR = 3L;
+
     /**
      * Static, so it is shared by every provider instance; it is read and written only while the
      * class lock is held.
@@ -28,15 +37,27 @@
     private static PixelCameraKit cameraKitInstance;
     private final Context context;
     private final Executor executor;
+    /** Takes effect only if this provider is the one that creates the shared kit. */
+    private final MemoryBudget memoryBudget;
     /**
      * Used only for the main-thread warning; volatile so the main thread sees the value written by
      * another thread.
      */
     private volatile boolean initialized = false;
 
+    /** Creates a provider whose kit gets a budget derived from the device's memory. */
     public PixelCameraKitProviderImpl(Context context, Executor executor) {
+        this(context, executor, MemoryBudget.automatic());
+    }
+
+    /**
+     * Creates a provider with a chosen memory budget. The kit is shared by the whole process, so
+     * the choice is ignored when another provider has already created it.
+     */
+    public PixelCameraKitProviderImpl(Context context, Executor executor, MemoryBudget memoryBudget) {
         this.context = context;
         this.executor = executor;
+        this.memoryBudget = Objects.requireNonNull(memoryBudget);
     }
 
     @Override
@@ -69,6 +90,11 @@
                         builder.setDefaultCount();
                         builder.configFactory = configFactory;
                         builder.metricService = durationsDiliveryMetricService;
+                        // Without an exact budget the field stays null, and the budget is derived
+                        // from the device's memory below.
+                        if (memoryBudget.fixed) {
+                            builder.byteBudget = new ByteBudget(memoryBudget.bytes);
+                        }
 
                         Application application = builder.application;
                         Objects.requireNonNull(application);
@@ -76,20 +102,8 @@
                             builder.context = application;
                         }
                         if (builder.byteBudget == null) {
-                            ActivityManager activityManager = application.getSystemService(ActivityManager.class);
-                            // At least 128 MiB, otherwise a third of the memory left above the
-                            // low-memory threshold plus 768 MiB.
-                            long budget = 134217728L;
-                            // Without an ActivityManager, the 128 MiB floor is used as the budget.
-                            if (activityManager != null) {
-                                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(info);
-                                // Example: totalMem 6 GiB and threshold 256 MiB give (6442450944 −
-                                // 1073741824) / 3 = 1789569706 bytes. With 1 GiB total and the
-                                // same threshold the difference is 0, so the floor of 134217728
-                                // applies.
-                                budget = Math.max(134217728L, (info.totalMem - (info.threshold + 805306368L)) / 3L);
-                            }
+                            // The ceiling is applied last, so it also holds against the floor.
+                            long budget = memoryBudget.limit(deriveBudgetBytes(application));
                             builder.byteBudget = new ByteBudget(budget);
                         }
                         // Only a null executor reaches this, giving a dedicated pool named
@@ -179,4 +193,66 @@
         }
         return r;
     }
+
+    /**
+     * Derives a budget from the device's memory: at least 128 MiB, otherwise a third of the memory
+     * left above the low-memory threshold plus 768 MiB.
+     */
+    private static long deriveBudgetBytes(Application application) {
+        ActivityManager activityManager = application.getSystemService(ActivityManager.class);
+        // Without an ActivityManager, the 128 MiB floor is used as the budget.
+        if (activityManager == null) {
+            return MIN_DERIVED_BUDGET_BYTES;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        // Example: totalMem 6 GiB and threshold 256 MiB give (6442450944 − 1073741824) / 3 =
+        // 1789569706 bytes. With 1 GiB total and the same threshold the difference is 0, so the
+        // floor of 134217728 applies.
+        long remaining = info.totalMem - (info.threshold + RESERVED_BYTES);
+        return Math.max(MIN_DERIVED_BUDGET_BYTES, remaining / BUDGET_DIVISOR);
+    }
+
+    /** Immutable choice of how much memory the kit is given. */
+    public static final class MemoryBudget {
+        private static final MemoryBudget AUTOMATIC = new MemoryBudget(false, Long.MAX_VALUE);
+
+        private final boolean fixed;
+        /** The exact budget when fixed, otherwise the ceiling on the derived budget. */
+        private final long bytes;
+
+        private MemoryBudget(boolean fixed, long bytes) {
+            this.fixed = fixed;
+            this.bytes = bytes;
+        }
+
+        /** Derives the budget from the device's memory, without a ceiling. */
+        public static MemoryBudget automatic() {
+            return AUTOMATIC;
+        }
+
+        /**
+         * Derives the budget from the device's memory but never exceeds maxBytes, even where that
+         * is less than the usual 128 MiB floor.
+         */
+        public static MemoryBudget upTo(long maxBytes) {
+            return new MemoryBudget(false, checkPositive(maxBytes));
+        }
+
+        /** Uses exactly this many bytes, whatever memory the device has. */
+        public static MemoryBudget exactly(long bytes) {
+            return new MemoryBudget(true, checkPositive(bytes));
+        }
+
+        private long limit(long derivedBytes) {
+            return Math.min(derivedBytes, bytes);
+        }
+
+        private static long checkPositive(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Memory budget must be positive: " + bytes);
+            }
+            return bytes;
+        }
+    }
 }
